Starting a second login while one is still waiting for its answer leaves both running. Each hides the loading indicator, shows its own error or opens the application UI, and stores its own session, so an older attempt can override a newer one. Leaving the screen stops only the newest. We want at most one login pending: a new attempt should replace the unfinished one, which from then on stores nothing and reports nothing to the view, and leaving the screen should stop whatever is pending. A single login should behave as it does today. Please also separate handling an attempt's outcome from starting one.

The login method shows the loading indicator, calls the service and assigns the resulting Subscription to the one field the presenter has for it. Nothing looks at that field before it is overwritten. If a call is already under way, its subscription is dropped from the field but stays active, because losing a reference does not unsubscribe anything. The field's own comment admits this: a new login overwrites the reference and detachView can cancel only the newest one.

The effect is easiest to see with two attempts. Suppose login runs with a@example.com and then, before an answer arrives, with b@example.com, and both succeed, with the second answered first. Under the present lines the b answer hides the indicator, creates a session for b@example.com and shows the application UI. Then the a answer does the same, so createLoginSession is called last with a@example.com, although the user's final request was for b. Under the new lines the first subscription is cancelled as the second login starts, so only b@example.com reaches createLoginSession and showApplicationUi is called once.

Failure is just as confusing. If the first attempt fails while the second is still waiting, onError hides the loading indicator and shows an error, even though a login is in progress. With the earlier attempt cancelled, the indicator stays under the control of the one attempt that remains, and the only message shown belongs to that attempt.

There is also the matter of leaving the screen. LoginActivity calls detachView on the presenter, and that method calls the superclass and then unsubscribes whatever the field holds. With two calls running, the older one survives and its callbacks go on to use getMvpView() after the view has been detached. Once a new login always cancels its predecessor, the field refers to the only call that can still be active, and the existing cancellation becomes sufficient. I keep its order, with super.detachView() first, since nothing here calls for changing it.

I considered collecting every subscription and cancelling them all on detach. That would cure the leftover call after leaving the screen, but two attempts could still compete while the screen is open, and that is the larger half of the problem. Ignoring a new login while one is pending is the other obvious choice. It would trap a user who notices a mistyped email and submits again, because the corrected attempt would be silently thrown away. Letting the latest attempt win matches what the user last asked for.

The check and the unsubscribe already exist in detachView, so I move them into a small private method, cancelPendingLogin, and call it from both places. In login it has to come first, before the indicator is shown and before the new subscription is assigned. The null check covers the first login, and the isUnsubscribed check makes it harmless when the previous attempt has already ended. A cancelled attempt never hides the indicator itself, but the new attempt shows it straight away and hides it when it finishes, so the calls still end with a hide.

Cancelling relies on where the callbacks run. Results are observed on the Android main thread, and login is probably called there too, as it is driven by the activity. An unsubscribe on that thread therefore comes either before a result is delivered or after its callback has finished, never halfway through. What it cannot do is recall a request that the server has already received; it only guarantees that this presenter ignores the answer. That is the same guarantee detachView gives today for the call it cancels.

The outcome handling sits deep inside an anonymous Observer in the middle of the call chain, which makes it hard to see what starting an attempt involves. I move the two bodies into private methods, one for a response and one for an error, and leave the observer to forward to them. The email is passed along with the response, so the stored session still uses the address of the attempt that was answered. The statements keep their order, and an error whose getMessage() is null still hands that null to the view, so a single login behaves as before. The constructor and the signature of login also stay the same.

Tests should control when each answer arrives. One should start two logins, release both answers and check that only the second email is stored and the application UI is shown once. Another should fail the first after the second has started and check that no error appears and the indicator is not hidden. A third should start two, detach and confirm that neither call is still subscribed. Single attempts with a success, an unsuccessful response and an error with a null message should pin down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Runs a login for a LoginView. The LoginService call is subscribed on the io scheduler and
  * observed on the Android main thread, so every view callback runs on the UI thread. A successful
  * response is stored through SessionManager before the application UI is shown; an unsuccessful
- * response or an error shows a message. detachView cancels the pending call.
+ * response or an error shows a message. At most one login is pending: a new login cancels the one
+ * before it, and detachView cancels the one that is left.
  */
 package com.raltetix.buildingbrain.loading;
 
@@ -23,8 +24,8 @@
     private final LoginService loginService;
     private final SessionManager sessionManager;
     /**
-     * Holds only the latest login call; a new login overwrites the reference, so detachView can
-     * cancel only the newest one.
+     * The latest login call, or null before the first one. Any earlier call has finished or was
+     * cancelled, so this is the only one that can still reach the view.
      */
     private Subscription subscription;
 
@@ -37,12 +38,15 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelPendingLogin();
     }
 
+    /**
+     * Starts a login attempt. An attempt that is still pending is cancelled first; it then neither
+     * stores a session nor reports to the view.
+     */
     public void login(final String email, String password) {
+        cancelPendingLogin();
         getMvpView().showLoadingIndicator();
 
         subscription = loginService.login(email, password)
@@ -56,24 +60,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getMvpView().hideLoadingIndicator();
-                        // e.getMessage() may be null, and that null is passed on to the view as
-                        // the reason.
-                        getMvpView().showLoginError(e.getMessage());
+                        handleError(e);
                     }
 
                     @Override
                     public void onNext(LoginResponse loginResponse) {
-                        getMvpView().hideLoadingIndicator();
-                        if (loginResponse.isSuccess()) {
-                            // email is final so that this callback can store it together with the
-                            // response.
-                            sessionManager.createLoginSession(email, loginResponse);
-                            getMvpView().showApplicationUi();
-                        } else {
-                            getMvpView().showLoginError(loginResponse.getMessage());
-                        }
+                        // email is final so that this callback can pass it on with the response.
+                        handleResponse(email, loginResponse);
                     }
                 });
     }
+
+    private void cancelPendingLogin() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void handleResponse(String email, LoginResponse loginResponse) {
+        getMvpView().hideLoadingIndicator();
+        if (loginResponse.isSuccess()) {
+            sessionManager.createLoginSession(email, loginResponse);
+            getMvpView().showApplicationUi();
+        } else {
+            getMvpView().showLoginError(loginResponse.getMessage());
+        }
+    }
+
+    private void handleError(Throwable e) {
+        getMvpView().hideLoadingIndicator();
+        // e.getMessage() may be null, and that null is passed on to the view as the reason.
+        getMvpView().showLoginError(e.getMessage());
+    }
 }
